The attribution result receiver is registered when setup runs and can never be removed. A host app that is shutting down Autopilot, or that no longer wants attribution results saved as publisher info, has no way to stop listening. I want a safe way to stop that works even when called more than once.

Today initialize verifies the assets, migrates legacy preferences on the first run, enables manual sessions, records startTimeMillis and finally calls app.registerReceiver with appsflyerReceiver for the "hs.app.appsflyer.result" action. Nothing in the class keeps track of that registration, and no method undoes it. From then on, every result broadcast received while AutoPilot.appContext is set saves the attribution data through AutopilotSettings.savePublisherInfo and dispatches CALL_PUBLISHER_DATA_READY, for as long as the process lives. A host cannot switch that off. It also cannot call unregisterReceiver itself, because the receiver is a private static field.

I am adding a public static method that takes the same Application and unregisters appsflyerReceiver. A static boolean tracks whether the receiver is registered. initialize sets it to true right after registerReceiver succeeds, and the new method clears it after unregistering. I use a flag rather than calling unregisterReceiver and catching the IllegalArgumentException that Android throws for an unknown receiver. The flag makes the "not registered" case explicit and avoids using exceptions for normal control flow. It also covers the path where checkAutopilotAvailable returns false: registerReceiver never runs, the flag stays false, and the stop call does nothing. Unregistering goes through the same Application that registered the receiver, so the receiver is matched against the same context.

On edge cases, if initialize runs twice the flag simply stays true. A single unregisterReceiver call on Android removes the receiver as a whole, so one stop call is enough. Calling stop twice makes the second call a no-op instead of throwing. Calling initialize again after stop registers the receiver again and sets the flag. It also resets startTimeMillis, as it does today. Nothing else changes: the migration, the session enabling and the receiver's handling are untouched.

As examples: for initialize followed by stop, the broadcast is no longer delivered and no publisher info is saved. For stop without any initialize, nothing happens today because there is no such method, and afterwards nothing happens because the flag is false. A test should check that stop before initialize does not throw, that stop after initialize unregisters exactly once, and that a second stop is harmless.

@@ -30,6 +30,11 @@
      * handles is timed from that moment.
      */
     private static long startTimeMillis;
+    /**
+     * True while appsflyerReceiver is registered by initialize, so that stopListening unregisters
+     * it only when there is something to unregister.
+     */
+    private static boolean receiverRegistered;
     /**
      * Handles only the attribution result action, which it matches by its action string; any other
      * action is ignored. It copies the current AttributionData into a PublishData, saves it and
@@ -201,6 +206,19 @@
             // The permission from DebugChecker limits which senders can deliver the broadcast, and
             // the null scheduler makes onReceive run on the main thread.
             app.registerReceiver(appsflyerReceiver, intentFilter, DebugChecker.getReceiverPermission(app), null);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for attribution results, so they are no longer saved as publisher info or
+     * announced. Does nothing if initialize has not registered the receiver, and is safe to call
+     * more than once.
+     */
+    public static void stopListening(Application app) {
+        if (receiverRegistered) {
+            app.unregisterReceiver(appsflyerReceiver);
+            receiverRegistered = false;
         }
     }
 
